The strategy pages all show the app's generic label in the title bar, whichever of the five pages is open. A reader who scrolls past the heading at the top of the text loses track of which page they are on. Each recognised page should show its own heading as the activity title. The page text, the image and the behaviour for unknown identifiers should stay as they are.

Each case in the switch at the end of onCreate does two things: it calls contentImage.setImageResource with the page's image constant and contentText.setText with the page's text constant. Nothing in those cases touches the activity title, so the app bar probably keeps whatever label the manifest gives the activity. The heading is already there in every page text, though. Each text constant begins with a title line followed by "\n\n", for example "Poker Tips World Series of Poker – WSOP" or "Tips World Series of Poker". That makes the first line a natural source for the title, and no second set of five constants needs to be kept in step with the texts.

I will pull the per-page work into one private helper that takes the image resource and the text. It sets both views as today and then calls setTitle with the text up to its first newline. Each case then becomes a single call with that page's two constants. I prefer this to adding a setTitle line to every case, because that would repeat the same substring logic five times and invite drift. I also prefer it to a separate table of titles, which would duplicate headings that already live in the texts. setTitle is plain Activity API, so it works with AppCompatActivity whether or not the theme shows an action bar, and it needs no new import.

The heading is found with indexOf('\n'). If the result is greater than zero, the title is the substring before it. Otherwise the whole text is used, so a text without a newline still gives a sensible title instead of throwing. The text shown in contentText keeps its title line, so the body reads exactly as before. An empty identifier still skips the switch. A value like "menuSix" still matches no case. In both situations no title is set and the views stay as the layout defines them, which matches the unchanged intent of the switch comments. The trace comment on the first case now has to mention the title too.

Take the intent from the menu screen that passes Constants.MENU_FOUR. Today the page shows the shared drawable and the tips text, and the title bar shows the activity label. Afterwards the same image and text appear, and getTitle() returns "Poker Tips World Series of Poker – WSOP". For Constants.MENU_FIVE, the first newline sits right after "Tips World Series of Poker", so that string becomes the title. For MENU_ONE, the title is "How To Play Texas Holdem Strategy World Series of Poker – WSOP".

A test should open the activity with MENU_FOUR and assert on the exact title string. It should also assert that contentText still holds the full text, heading included. A second case with an unrecognised identifier should check that the title is left unchanged.

@@ -153,6 +153,17 @@
      */
     private AdRequest mAdRequest;
     private RelativeLayout layoutBg;
+
+    /**
+     * Fills the page views with one page's image and text, and shows the page's heading (the text
+     * up to its first newline) as the activity title so the app bar names the page being read.
+     */
+    private void showPage(int imageRes, String text) {
+        contentImage.setImageResource(imageRes);
+        contentText.setText(text);
+        int headingEnd = text.indexOf('\n');
+        setTitle(headingEnd > 0 ? text.substring(0, headingEnd) : text);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,26 +247,22 @@
             // unchanged.
             switch (intentData) {
                 // Trace: intentData "menuOne" equals Constants.MENU_ONE, so the first page's image
-                // and position-strategy text are shown, and break stops the switch there.
+                // and position-strategy text are shown, its heading becomes the activity title,
+                // and break stops the switch there.
                 case Constants.MENU_ONE:
-                    contentImage.setImageResource(MENU_ONE_CONTENT_IMAGE);
-                    contentText.setText(MENU_ONE_CONTENT_TEXT);
+                    showPage(MENU_ONE_CONTENT_IMAGE, MENU_ONE_CONTENT_TEXT);
                     break;
                 case Constants.MENU_TWO:
-                    contentImage.setImageResource(MENU_TWO_CONTENT_IMAGE);
-                    contentText.setText(MENU_TWO_CONTENT_TEXT);
+                    showPage(MENU_TWO_CONTENT_IMAGE, MENU_TWO_CONTENT_TEXT);
                     break;
                 case Constants.MENU_THREE:
-                    contentImage.setImageResource(MENU_THREE_CONTENT_IMAGE);
-                    contentText.setText(MENU_THREE_CONTENT_TEXT);
+                    showPage(MENU_THREE_CONTENT_IMAGE, MENU_THREE_CONTENT_TEXT);
                     break;
                 case Constants.MENU_FOUR:
-                    contentImage.setImageResource(MENU_FOUR_CONTENT_IMAGE);
-                    contentText.setText(MENU_FOUR_CONTENT_TEXT);
+                    showPage(MENU_FOUR_CONTENT_IMAGE, MENU_FOUR_CONTENT_TEXT);
                     break;
                 case Constants.MENU_FIVE:
-                    contentImage.setImageResource(MENU_FIVE_CONTENT_IMAGE);
-                    contentText.setText(MENU_FIVE_CONTENT_TEXT);
+                    showPage(MENU_FIVE_CONTENT_IMAGE, MENU_FIVE_CONTENT_TEXT);
                     break;
             }
         }
